The flow designer tests check which values a save writes, but hardly where those values end up. In the two-mail case, a save that put the new mail on the wrong side of the split would still pass. The two-date case stops at the labels on the canvas and never saves. The delay case would accept a wait that kept its number but stopped being a delay. Please have these end-to-end tests also confirm that each saved step sits in its right place in the flow, without dropping any existing check.

A stored flow is a list of nodes tied together by self_id and parent_id, as the opening comment says. What a flow does for a contact depends on those links as much as on the terms each node holds. The present read-back code looks almost only at type codes and terms, so a save that scrambles the structure can pass as long as the right values turn up somewhere in the options array.

The two-mail case shows this best. After the save it walks the options, collects marketing_mail_id from every node of type "4", sorts that list, sorts the expected pair and compares them. Sorting is deliberate, because the order of the nodes should not matter. It also discards the one fact the scenario is about, namely which branch carries which mail.

Take ids where offer is "3" and again is "2". A correct save has "3" on the yes side and "2" on the no side, and the sorted list is "2", "3". A faulty save that puts "3" on the no side and "2" on the yes side gives exactly the same sorted list, so the present assertion accepts both. Once the mail is looked up by the side its parent stands on, the faulty save yields "2" where "3" is expected, and the test fails.

The side of a branch is carried by the wait above each mail, in its logic value: "1" for yes and "0" for no. So the lookup has to go from a mail to its parent and read that node. I don't want to compare fixed self_id numbers, since the app may well renumber nodes when it sends them. Following whatever links the save holds keeps the test independent of both array order and numbering.

That suggests a handful of small readers shared by the cases: all nodes of a type, the node a given one hangs under, the first term of a node, and the single node of a type whose parent holds a given value. The last one serves the branch question through logic and the date question through type. Writing the parent walk inside each test would be longer, and the three loops would drift apart.

The walk to a parent must fail loudly. If a save drops the parent or writes a parent_id that matches nothing, the reader asserts that something was found and puts the orphan node in its message. The single-node reader asserts that exactly one match exists, so a duplicated mail under one branch is not mistaken for success. The total count of mail nodes is still pinned at two, which together with the two side checks covers everything the sorted comparison covers now.

I also want the branches to remain attached to the split. For each saved mail, two steps up should be a node of type "3". Without that, waits that keep their logic but get hung straight under another step would go unnoticed.

The delay case has a narrower hole. It keeps the last node of type "2" and asserts only that the first term's value is "86400". That term also has a type, which is what marks the wait as a delay. If a save wrote type "1" with value "86400", the present assertion passes. Checking that the term's type is still "2" makes that input fail, while an intact term with type "2" and value "86400" passes both before and after.

That loop also lets a later wait silently replace an earlier one. I prefer to state that there is one wait and that it hangs under the trigger. The flow in this case probably holds just a trigger, a wait and a mail, so one wait is the honest expectation, and nothing the old loop checked is lost.

The date case ends with the visible labels, sorted, being "创建时间" and "生日". This proves that one step was redrawn, but neither which one nor what reaches the server. A correct canvas backed by terms written to the wrong node satisfies it. So after that assertion the flow should be saved and both date steps read back: the one under the trigger must now describe the birthday, and the one under the mail must still describe the creation time.

Terms carry a value beside the describe text. For the untouched step I can require the value to remain "创建时间". For the changed step I'm less certain what exact value the app writes for the birthday, so I only require that it is no longer the creation time, and pin the exact text on describe, which is probably what the canvas draws. This needs assertNotEquals, which JUnit already supplies next to the assertions in use. Whether the app accepts a save of this kind of flow without further input still has to be checked by running the case.

The first case, which designs a flow from nothing, takes the last trigger and the last mail it meets in its loop. It should assert one of each, and that the mail hangs under a wait which hangs under the trigger, because the mail is added with the button below the wait. The checks on the rule key, the typed address and the mail id that follow keep using the same two variables, so they stand as they are.

Three cases now need the same ending: tap the save entry in the menu, then wait until update_time no longer holds the seeded "1700000000". Two of them already spell it out, so I would put it in one place together with the explanation. The designing case keeps its own wait by title, since its flow does not exist in the store before the save.

None of this touches the app or the stub server, and the seeded data stays the same. The risk is that a stricter check reveals a real fault, or an assumption of mine about links that the app does not honour. Either would be worth knowing, and the failure would name the structure rather than surface later as a wrong mail. The opening comment should mention the new way of reading a save, because it is where a reader learns how these tests find things.

@@ -4,7 +4,9 @@
  * wrote. A flow is kept in the store as a JSON object whose options array holds nodes. The nodes
  * are linked by self_id and parent_id, and each has a type code and a terms array of term arrays.
  * Tests that edit an existing flow reach its chart through editFlow, and find steps on the chart
- * canvas by position or through mailStep. pick selects rows on the condition lists.
+ * canvas by position or through mailStep. pick selects rows on the condition lists. A saved flow is
+ * read through steps, above, stepBelow and firstTerm, which go by type codes and links, so neither
+ * the order nor the numbering of the saved nodes matters.
  */
 package com.selnetor.scrm.ui.marketing;
 
@@ -12,6 +14,7 @@
 import static com.selnetor.scrm.ui.marketing.MarketingTestSupport.storeFlow;
 import static com.selnetor.scrm.ui.marketing.MarketingTestSupport.storeMail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,17 +126,13 @@
         JsonObject flow = store.find("marketing_mail_flow", "title", "新客欢迎流程");
         // A flow made from the add screen must be saved with type "1".
         assertEquals("1", Store.str(flow, "type"));
-        JsonArray options = flow.getAsJsonArray("options");
-        JsonObject trigger = null, mail = null;
-        // Nodes are scanned rather than indexed, so the check holds whatever order they arrive in.
-        // Type "1" is the trigger node and type "4" the mail node, and a later node of the same
-        // type replaces an earlier match.
-        for (int i = 0; i < options.size(); i++) {
-            JsonObject o = options.get(i).getAsJsonObject();
-            if ("1".equals(Store.str(o, "type"))) trigger = o;
-            if ("4".equals(Store.str(o, "type"))) mail = o;
-        }
-        assertNotNull(trigger);
+        // Type "1" is the trigger node and type "4" the mail node; the flow has one of each.
+        assertEquals(1, steps(flow, "1").size());
+        assertEquals(1, steps(flow, "4").size());
+        JsonObject trigger = steps(flow, "1").get(0);
+        // The mail was added below the wait, type "2", and the wait follows the trigger.
+        JsonObject mail = stepBelow(flow, "4", "type", "2");
+        assertEquals("1", Store.str(above(flow, above(flow, mail)), "type"));
         // terms is a list of OR groups, each a list of AND terms. The first term of the first
         // group has a rules list whose first rule holds the key and, as an array, the typed value.
         JsonObject rule = trigger.getAsJsonArray("terms").get(0).getAsJsonArray().get(0).getAsJsonObject()
@@ -188,21 +187,15 @@
         row(mails, R.id.tvSubject, "限时优惠").performClick();
         select.findViewById(R.id.tvConfirm).performClick();
         AppTest.idle();
-        shadowOf(chart).clickMenuItem(R.id.menu_save_flow);
-        // The save is detected when update_time no longer holds the seeded value. The flow object
-        // is then read as the server stored it.
-        AppTest.waitFor(() -> !"1700000000".equals(Store.str(flow, "update_time")));
-        // Ids are taken from every type "4" node. Both lists are sorted, so node order is ignored,
-        // but the check still needs exactly offer and again, with welcome gone.
-        List<String> sent = new ArrayList<>();
-        for (JsonElement o : flow.getAsJsonArray("options"))
-            if ("4".equals(Store.str(o.getAsJsonObject(), "type")))
-                sent.add(Store.str(o.getAsJsonObject().getAsJsonArray("terms").get(0).getAsJsonArray().get(0)
-                        .getAsJsonObject(), "marketing_mail_id"));
-        Collections.sort(sent);
-        List<String> expected = new ArrayList<>(Arrays.asList(offer, again));
-        Collections.sort(expected);
-        assertEquals(expected, sent);
+        saveFlow(chart, flow);
+        // There are still two mails. The wait above each carries its side of the split as logic, 1
+        // for yes and 0 for no, so offer must be on the yes side and again on the no side.
+        assertEquals(2, steps(flow, "4").size());
+        assertEquals(offer, Store.str(firstTerm(stepBelow(flow, "4", "logic", "1")), "marketing_mail_id"));
+        assertEquals(again, Store.str(firstTerm(stepBelow(flow, "4", "logic", "0")), "marketing_mail_id"));
+        // Both waits must still hang under the split, type "3".
+        for (JsonObject mail : steps(flow, "4"))
+            assertEquals("3", Store.str(above(flow, above(flow, mail)), "type"));
     }
 
     /** Signs in, taps the flow list's edit on that flow and saves its conditions page unchanged; returns its chart. */
@@ -219,6 +212,46 @@
         return AppTest.next(FlowChartActivity.class);
     }
 
+    /** Saves the chart from its menu and waits until the server has stored this seeded flow anew. */
+    private static void saveFlow(FlowChartActivity chart, JsonObject flow) {
+        shadowOf(chart).clickMenuItem(R.id.menu_save_flow);
+        // The save is detected when update_time no longer holds the seeded value. The flow object
+        // can then be read as the server stored it.
+        AppTest.waitFor(() -> !"1700000000".equals(Store.str(flow, "update_time")));
+    }
+
+    /** The saved steps of that type code, in the order the store holds them. */
+    private static List<JsonObject> steps(JsonObject flow, String type) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement o : flow.getAsJsonArray("options"))
+            if (type.equals(Store.str(o.getAsJsonObject(), "type"))) found.add(o.getAsJsonObject());
+        return found;
+    }
+
+    /** The saved step that this one hangs under; fails when its parent_id leads nowhere. */
+    private static JsonObject above(JsonObject flow, JsonObject step) {
+        String parent = Store.str(step, "parent_id");
+        JsonObject found = null;
+        for (JsonElement o : flow.getAsJsonArray("options"))
+            if (Store.str(o.getAsJsonObject(), "self_id").equals(parent)) found = o.getAsJsonObject();
+        assertNotNull("no step above " + step, found);
+        return found;
+    }
+
+    /** The saved step of that type code whose step above has this value under key; fails unless there is just one. */
+    private static JsonObject stepBelow(JsonObject flow, String type, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject step : steps(flow, type))
+            if (value.equals(Store.str(above(flow, step), key))) found.add(step);
+        assertEquals("steps of type " + type + " below " + key + " " + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The first term of the step's first group. */
+    private static JsonObject firstTerm(JsonObject step) {
+        return step.getAsJsonArray("terms").get(0).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     /** The canvas's mail step that shows this subject, or null. */
     private static View mailStep(ViewGroup canvas, String subject) {
         // Only direct children of the canvas that are FlowChartTop count. contentEquals compares
@@ -255,20 +288,13 @@
         AppTest.idle();
         timer.findViewById(R.id.tv_save).performClick();
         AppTest.idle();
-        shadowOf(chart).clickMenuItem(R.id.menu_save_flow);
-        // As in the two-mail test, the saved flow is read once update_time changes.
-        AppTest.waitFor(() -> !"1700000000".equals(Store.str(flow, "update_time")));
-        JsonArray options = flow.getAsJsonArray("options");
-        JsonObject saved = null;
-        // The scan keeps the last node of type "2", the wait, and its first term must still hold
-        // 86400.
-        for (int i = 0; i < options.size(); i++) {
-            JsonObject o = options.get(i).getAsJsonObject();
-            if ("2".equals(Store.str(o, "type"))) saved = o;
-        }
-        assertNotNull(saved);
-        assertEquals("86400", Store.str(saved.getAsJsonArray("terms").get(0).getAsJsonArray().get(0).getAsJsonObject(),
-                "value"));
+        saveFlow(chart, flow);
+        // The flow still has its one wait, a node of type "2" right under the trigger.
+        assertEquals(1, steps(flow, "2").size());
+        JsonObject saved = firstTerm(stepBelow(flow, "2", "type", "1"));
+        // The term's own type "2" is what makes it a delay, so it must survive with the 86400.
+        assertEquals("2", Store.str(saved, "type"));
+        assertEquals("86400", Store.str(saved, "value"));
     }
 
     @Test
@@ -309,6 +335,17 @@
         // other still the creation time.
         Collections.sort(shown);
         assertEquals(Arrays.asList("创建时间", "生日"), shown);
+
+        // The save must write the birthday to the date step under the trigger, the one tapped, and
+        // leave the date step under the mail as it was.
+        saveFlow(chart, flow);
+        assertEquals(2, steps(flow, "6").size());
+        JsonObject changed = firstTerm(stepBelow(flow, "6", "type", "1"));
+        assertEquals("生日", Store.str(changed, "describe"));
+        assertNotEquals("创建时间", Store.str(changed, "value"));
+        JsonObject kept = firstTerm(stepBelow(flow, "6", "type", "4"));
+        assertEquals("创建时间", Store.str(kept, "describe"));
+        assertEquals("创建时间", Store.str(kept, "value"));
     }
 
     /** Taps the condition list's row of that name. */
